When a hot-people load cannot start or fails with an exception, the list can stop refreshing for good. The "load in progress" mark is set before the code checks that the fragment is attached. If it is left set, the timed reload, pull-to-refresh and the public refresh calls all refuse to run again. An exception inside the stream request ends the background task without releasing the mark. A failed profile lookup still opens an empty profile dialog. Failures should be logged with the page or member involved, the fragment should stay able to reload, and no dialog should appear when there is nothing to show.

Every load path in this fragment except the first-run load in onResume uses one shared flag, isRefresh, as a lock. The polling thread, RefreshDataOnSwipe, LoadMoreData and the swipe listener all return early while it is true. Only DownloadData clears it, once on its worker thread after the request returns and once more in onPostExecute. So any path that sets isRefresh and then never reaches a DownloadData leaves the fragment permanently unable to load. Each place where that can happen is an error-handling gap.

The first gap is in the polling thread. It sets isRefresh = true and then calls getActivity().runOnUiThread. If the fragment has lost its activity in the meantime, getActivity() returns null and the call throws a NullPointerException. The generic catch at the bottom of the loop logs that as "[doGetHotPeople] " followed by the NullPointerException's message and keeps polling. But isRefresh stays true, so every later pass hits `if(isRefresh) continue;`, and RefreshDataOnSwipe and LoadMoreData return at once. I want the thread to fetch the activity once, before it marks anything. If there is no activity, it should log that the reload is skipped and continue. Both runOnUiThread calls should then use that captured reference. A null check inside the catch would not help, because the catch cannot tell whether this pass set the flag.

Take the case where getActivity() is null when the minute runs out. Today the result is a logged NPE with isRefresh stuck at true, and nothing reloads until the fragment is recreated. With the new lines the log reads "[doGetHotPeople] fragment has no activity, reload skipped" and isRefresh stays false. Because lastTest has already been reset, the next attempt comes a minute later. That matches the existing behaviour for paused or scrolled skips.

RefreshDataOnSwipe has the same ordering problem, only more plainly. It sets isRefresh = true, turns the spinner on, clears the list and only then checks isAdded(). If the fragment is not added, it returns with the flag set and the spinner spinning. The callers guard only on !IsCreateView, and that field is false before onCreateView has ever run. So a call can arrive while swipeContainer and list are still null. The result is an NPE after the flag has been set. I move the readiness check to the top, after the isRefresh check, and test both isAdded() and swipeContainer != null. The call then returns quietly with a log line and nothing half-done. The later isAdded() block becomes redundant and goes. I also extend the javadoc to say the method does nothing when the fragment is not ready. For the callers the signature and void result are unchanged. The only difference they can notice is that an early call no longer clears the list or leaves the app unable to refresh.

LoadMoreData does the same: isRefresh = true, then `if(!isAdded()) return;`. I move the isAdded check above the flag and the lastItemReachIdx assignment and log the skipped page number. I leave out a tvloadmore null check. The footer is shown only when isloadmore is true, and only a completed load sets that, so the view exists by then.

Inside DownloadData.doInBackground, the call to dta.GetStreamCategory is bare. It also reads WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, which can throw if the session has no member. An exception there escapes the worker and ends the task, and AsyncTask reports that as a crash. Even if the app survived, isRefresh would never be cleared and the spinner would never stop. I wrap the call in a try/catch that logs the page and the message and leaves response null. The existing code then does what it already does for a failed request: it clears isRefresh, stops the spinner on the UI thread in the null branch and returns null to onPostExecute. onPostExecute already copes with a null result. It skips the list update, sets isloadmore, and hides the footer.

Take a second case, where LoadMoreData(2, pagesize, idx) runs and the request throws. Today the worker dies with isRefresh true. With the new lines the log reads "[doInBackground] page 2 failed: <message>" and response is null. isRefresh becomes false, the spinner stops and onPostExecute runs with null, so the list keeps page one. The next scroll to the end can ask for page 2 again.

I also want the plain null response to say something, because today a failed request is silent. In the null branch I log the page and dta.getLastException(), using String.format with %s so that a null exception prints as "null" and does not throw. The ConnectTimeoutException class check that follows stays exactly as it is, including the exact-class comparison its comment describes. One edge case needs noting. When the request throws rather than returning null, getLastException() may still hold an older error from an earlier call, and that could push lastTest forward if it was a connect timeout. Whether DataCenter resets it per call still has to be checked. For that reason the message says "last error" and does not claim it is the cause. I update the comment on isRefresh = false to say it is cleared when the request returns or fails.

The profile dialog has two smaller gaps. GetMemberByID runs bare in doInBackground. An exception there kills the task, and because DismissProgressBox is only called in onPostExecute, the "Please wait..." box stays up. I wrap the call the same way, so the task returns null instead. In onPostExecute the progress box is still dismissed first, as now. After that, if the member is null or getActivity() is null, I log the member ID and return without calling setSelectedMember or show. GetMemberByID probably returns null on failure, like the stream call does. Showing a dialog with no member gives the user an empty profile, or fails inside DialogUserProfile. A user who taps a row whose lookup fails now sees the progress box close and no dialog. That is the visible change. The dismiss listener never fires in that case, so the row's follow and block values stay as they were. That is correct, because nothing was changed.

I use the file's own conventions throughout: Log.e for failures, as RefreshDataOnSwipe's catch already does, Log.d for deliberate skips, printStackTrace after logging, and bracketed method tags in messages. No new imports are needed, since FragmentActivity is already imported and used in onResume.

A test should pin down three cases. First, calling RefreshDataOnSwipe and LoadMoreData on a fragment that is not added leaves isRefreshData() false, and a later call on an attached fragment still starts a load. Second, a DataCenter whose GetStreamCategory throws leads to isRefresh false and the spinner off, with no crash. Third, a null member from GetMemberByID dismisses the progress box and shows no dialog. The polling-thread case is harder to drive. It needs the minute to pass with getActivity() returning null, after which isRefreshData() should still be false.

@@ -138,10 +138,17 @@
                     if(isRefresh) continue;
                     if(!Thread.currentThread().isInterrupted())
                     {
+                        // Without an activity the UI updates below cannot be posted; marking a load
+                        // in progress first would leave isRefresh stuck and block every later load.
+                        final FragmentActivity activity = getActivity();
+                        if(activity == null) {
+                            Log.d(TAG, "[doGetHotPeople] fragment has no activity, reload skipped");
+                            continue;
+                        }
                         isRefresh = true;
                         Log.d(TAG, "[doGetHotPeople]...");
 
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
@@ -151,7 +158,7 @@
 
                         isloadmore = false;
 
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
@@ -242,7 +249,13 @@
                 new AsyncTask<Void, Void, Member>() {
                     @Override
                     protected Member doInBackground(Void... params) {
-                        Member response = dta.GetMemberByID(item.MemberID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
+                        Member response = null;
+                        try {
+                            response = dta.GetMemberByID(item.MemberID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "[lvHotPeople.onItemClick] loading member " + item.MemberID + " failed: " + ex.getLocalizedMessage());
+                            ex.printStackTrace();
+                        }
                         try{
                             Thread.sleep(1000);
                         } catch(Exception e){
@@ -256,6 +269,11 @@
                     protected void onPostExecute(Member member) {
                         super.onPostExecute(member);
                         WorkingSession.getInstance().DismissProgressBox(getActivity());
+                        if (member == null || getActivity() == null) {
+                            // Nothing to show: the lookup failed or the user has left the screen.
+                            Log.e(TAG, "[lvHotPeople.onItemClick] no profile for member " + item.MemberID + ", dialog not shown");
+                            return;
+                        }
                         dialog.setSelectedMember(member);
                         dialog.setUsertype("showprofile");
                         dialog.show();
@@ -382,10 +400,15 @@
     }
 
     /**
-     * Public entry that reloads page one; it does nothing while a load is marked in progress.
+     * Public entry that reloads page one; it does nothing while a load is marked in progress or
+     * before the fragment is attached and its view exists.
      */
     public void RefreshDataOnSwipe(){
         if(isRefresh) return;
+        if(!isAdded() || swipeContainer == null) {
+            Log.d(TAG, "[RefreshDataOnSwipe] fragment is not ready, refresh skipped");
+            return;
+        }
         isRefresh = true;
 
 
@@ -400,9 +423,6 @@
             Log.e(TAG, "[RefreshDataOnSwipe] " + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
-        if(!isAdded()) {
-            return;
-        }
         adapter.setpagenum(1);
         currentDataLoader = new HotPeopleFragment.DownloadData();
         currentDataLoader.execute(new Integer[]{1, WatchReplayFragment.DOWNLOAD_MAX_ITEM, 0});
@@ -417,11 +437,12 @@
         if(isRefresh) {
             return;
         }
+        if(!isAdded()) {
+            Log.d(TAG, "[LoadMoreData] fragment is not added, page " + pagenumber + " skipped");
+            return;
+        }
         isRefresh = true;
         lastItemReachIdx = lastItemIdxReach;
-        if(!isAdded()) {
-            return;
-        }
         if(isloadmore) {
             tvloadmore.setVisibility(View.VISIBLE);
         }
@@ -453,12 +474,20 @@
             }
             Log.d(TAG, String.format("[doInBackground] page: %d, records: %d", page, records));
 
-            SearchStreamResult response = dta.GetStreamCategory(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, page, records, 0, GetStreamEnum.SearchHotPeople);
-            // Cleared as soon as the request returns, so another load can begin before
+            SearchStreamResult response = null;
+            try {
+                response = dta.GetStreamCategory(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, page, records, 0, GetStreamEnum.SearchHotPeople);
+            } catch (Exception ex) {
+                // Treated like an empty response so the flag and the spinner are still released.
+                Log.e(TAG, String.format("[doInBackground] page %d failed: %s", page, ex.getLocalizedMessage()));
+                ex.printStackTrace();
+            }
+            // Cleared as soon as the request returns or fails, so another load can begin before
             // onPostExecute runs.
             isRefresh = false;
 
             if(response == null){
+                Log.e(TAG, String.format("[doInBackground] no result for page %d, last error: %s", page, dta.getLastException()));
                 if(dta.getLastException() != null){
                     // The class is compared exactly, so subclasses of ConnectTimeoutException do
                     // not trigger the delay.
